The internet invitation list and the saved-on-server list show only as many names as fit on one screen. When there are more, the last visible name is swapped for "Enter name", and every later name can only be reached by typing it in. Players with many invitations or saved games should be able to step through the whole list a page at a time, and Back should return to the previous page before leaving the list. Lists that already fit on one screen should look exactly as they do now.

Today `showInvitations` and `showSavedOnServer` each build their rows in a single pass. The number of name rows is capped at `visibleRows - 1` for invitations, which keeps one row for Create game, and at `visibleRows` for saved games. If the array is longer than that cap, the last name row is removed and "Enter name" is added in its place. With `visibleRows` 6 and 8 invitations, the list holds the first 4 names, Enter name and Create game. Names 5 to 8 never appear. The only way to reach them is to type them on the join form.

There is also a special rule for exactly 10 names. Those lists always get an Enter name row, and when exactly 10 rows fit, the tenth name gives way to it. The rule probably exists because a full list of 10 may not be all there is on the server, so typing a name stays available. Whatever the reason, it is part of today's behaviour, and I keep it.

The cause of the gap is that nothing about the list survives once it is built. Both methods take the array, add rows and forget it. `inviteCount` only records how many leading rows are names, so `commandAction` can tell a name row from a command row. With no stored list there is nothing to page through. Back in state 22 or 23 can only go to the internet menu, and the comment in `showScreen` already admits that invitations cannot be rebuilt.

My plan is to keep the names array and a short history of page start indices in static fields, next to `inviteCount`, and to build each page from them. Pages do not all hold the same number of names, because the Enter name and More rows take room only on some pages. That means the start of the previous page cannot be computed backwards. An int array sized `names.length + 1`, with a depth index, records where each page opened so far begins. Every page shows at least one name, so there can never be more pages than names, and the array cannot overflow.

One row-building routine serves both lists, since they differ only in title, slot count and the trailing Create game row. For a page starting at `start`, it shows `min(remaining, slots)` names. Enter name is wanted when the remaining names overflow the page, or when the whole list has exactly 10 names. If Enter name is wanted and the names already fill every slot, one name gives way, as today. If names still remain after the page, a More row is added, and one more name gives way to it. Both reductions happen only while more than one name is shown. That guarantees every More moves forward.

For the More label I reuse the existing translated "more" string, which the file already uses for the in-game menus' Back command. That needs no new translation key. The dispatch for states 22 and 23 tests name rows first, because `i < inviteCount` comes first. A player literally named "More" therefore still connects as a name. The More branch also checks a flag that says whether the current page really has that row.

I considered putting More in place of Enter name, which would keep the row count per page the same. That would drop the typed-name route from long lists, which players rely on today. I also considered simply showing all names and letting the list scroll. I don't know whether `OptionListScreen` scrolls past `visibleRows`, so I keep the existing assumption that the page must fit.

Worked example for invitations, with `visibleRows` 6 (slots 5) and 8 names. Now: names 0–3, Enter name, Create game. After the change, page one has 8 remaining, which is more than 5, so Enter name is wanted. The 5 shown names drop to 4. Names remain after index 4, so More is added and the count drops to 3. The page is names 0–2, More, Enter name and Create game. Choosing More opens page two at index 3: 5 remaining fit in 5 slots, so it shows names 3–7 and Create game. Saved games with `visibleRows` 6 and 8 names give names 0–3, More and Enter name on page one, then names 4–7.

Lists that fit behave exactly as now. With fewer names than slots and a length other than 10, there is no Enter name and no More. With 10 names and more than 10 slots, all 10 names plus Enter name appear, as today. The one single-page case that changes is 10 names with exactly 10 slots. Today it shows 9 names and Enter name, so the tenth is lost. Now it shows 8 names, More and Enter name, and page two shows the last 2 names with Enter name. Under the exactly-10 rule, every page of such a list carries Enter name. I accept that, because typing a name is always a valid choice there.

Back needs care. In `handleBack`, `case 25` calls `quitGame()` and then falls through into `case 22`/`case 23` and `showScreen(18)`. I split these apart, so 25 still calls `quitGame()` and `showScreen(18)` in the same order, with no dependence on the new paging state. For 22 and 23, Back on a later page lowers the depth and rebuilds. On the first page it goes to the internet menu as before.

`previousState` must not drift while paging. The public entry points still set `previousState = screenState` and then the screen state, exactly as today. Page turns and Back between pages rebuild through a private method that does not touch either field. So leaving the list still behaves as it would from a freshly opened list. `showScreen(22)` still falls back to the internet menu. I leave it alone, because it is reached through `previousState` paths that are outside this feature.

Edge cases. A null array shows only Create game for invitations and an empty list for saved games, with the More flag cleared. An empty array behaves the same. When `visibleRows` is 1, the invitation slot count is 0, and today's code would call `removeItem(-1)` on overflow. I clamp slots to at least 1, so a page still shows one name and More advances. On such tiny screens the extra rows may exceed `visibleRows`, which seems better than losing names. The next page's start is the current start plus `inviteCount`, which equals the number of names shown.

Callers keep the same signatures: `showInvitations(String[])` and `showSavedOnServer(String[])`. The Enter name and Create game dispatch is unchanged. The saved-game branch still strips the first character of a name row. The javadoc examples and the exactly-10 comment must be rewritten to describe the paged result.

A test should pin these points. The 8-name example for both lists, page by page. A list that fits, with rows identical to today. The 10-name list with 10 slots, where every name is eventually listed. Back from page two returning to page one with the same rows, and Back from page one going to the internet menu. Back on the waiting screen (state 25) still quitting and showing the internet menu.

@@ -34,6 +34,21 @@
    */
   private static int inviteCount = 0;
   
+  /**
+   * Names of the invitation or saved-game list being paged through, and the first name index of
+   * each page opened so far. pageDepth is the index of the current page in pageStarts.
+   */
+  private static String[] pagedNames = null;
+  
+  private static int[] pageStarts = new int[1];
+  
+  private static int pageDepth = 0;
+  
+  /**
+   * Whether the current page of names has a More row after the names.
+   */
+  private static boolean hasMorePage = false;
+  
   public MainMenu(GameMIDlet midlet) {
     super(null);
     this.midlet = midlet;
@@ -235,9 +250,17 @@
         break;
       case 25:
         this.midlet.quitGame();
+        showScreen(18);
+        break;
       case 22:
       case 23:
-        showScreen(18);
+        // Back on a later page of names returns to the page before it.
+        if (pageDepth > 0) {
+          pageDepth--;
+          showNamePage();
+        } else {
+          showScreen(18);
+        } 
         break;
       case 26:
         // Contact list: a previous state of 0 means the board was showing, so the board is shown
@@ -277,6 +300,11 @@
             ErrorReporter.opponentName = str.substring(1, str.length()); 
           GameMIDlet.pendingAction = 1;
           this.midlet.startConnect();
+        } else if (hasMorePage && str.equals(LocalizedStrings.translate("more"))) {
+          // the next page starts after the names shown on this one
+          pageStarts[pageDepth + 1] = pageStarts[pageDepth] + inviteCount;
+          pageDepth++;
+          showNamePage();
         } else if (str.equals(LocalizedStrings.translate("enter_name"))) {
           this.midlet.showJoinGame();
         } else if (str.equals(LocalizedStrings.translate("create_game")) && screenState == 22) {
@@ -509,87 +537,82 @@
   }
   
   /**
-   * Shows at most visibleRows-1 name rows, leaving one row for Create game. If there are more
-   * names than that, the last name row becomes Enter name. Example: visibleRows 6 with 8 names
-   * gives 4 names, Enter name and Create game. A null array leaves only Create game.
+   * Shows the invitation list a page at a time. A page holds at most visibleRows-1 name rows,
+   * leaving one row for Create game. When the names from the page start do not all fit, or the
+   * list has exactly 10 names, one row becomes Enter name; when names remain after the page, one
+   * more row becomes More, which opens the next page. Example: visibleRows 6 with 8 names gives
+   * 3 names, More, Enter name and Create game, and the second page gives the other 5 names and
+   * Create game. A null array leaves only Create game.
    */
   public final void showInvitations(String[] names) {
-    int i = 0;
     previousState = screenState;
     screenState = 22;
+    startPaging(names);
+    showNamePage();
+  }
+  
+  /**
+   * Same paging as showInvitations, but all visibleRows may hold names and there is no Create game
+   * row. Example: visibleRows 6 with 8 names gives 4 names, More and Enter name, then the other 4
+   * names.
+   */
+  public final void showSavedOnServer(String[] names) {
+    previousState = screenState;
+    screenState = 23;
+    startPaging(names);
+    showNamePage();
+  }
+  
+  private static void startPaging(String[] names) {
+    pagedNames = names;
+    // every page shows at least one name, so there are never more pages than names
+    pageStarts = new int[names == null ? 1 : names.length + 1];
+    pageDepth = 0;
+  }
+  
+  /**
+   * Rebuilds the current page of the invitation (state 22) or saved-game (state 23) list. Page
+   * turns keep previousState, so Back from any page leaves the list as from the first.
+   */
+  private void showNamePage() {
+    boolean invitations = screenState == 22;
     clear();
-    this.title = LocalizedStrings.translate("invited");
-    inviteCount = 0;
-    if (names != null) {
-      if (names.length < this.visibleRows - 1) {
-        i = names.length;
-      } else {
-        i = this.visibleRows - 1;
-      } 
-      for (int row = 0; row < i; row++) {
-        addItem(names[row], null, false);
-        inviteCount++;
-      } 
-    } 
-    if (names != null && names.length > this.visibleRows - 1) {
-      removeItem(i - 1);
-      inviteCount--;
-      addItem(LocalizedStrings.translate("enter_name"), null, false);
-    } 
-    // A list of exactly 10 names always gets an Enter name row. When exactly 10 rows fit, it
-    // replaces the tenth name.
-    if (names != null && names.length == 10)
-      if (this.visibleRows - 1 > 10) {
-        addItem(LocalizedStrings.translate("enter_name"), null, false);
-      } else if (this.visibleRows - 1 == 10) {
-        removeItem(i - 1);
-        inviteCount--;
-        addItem(LocalizedStrings.translate("enter_name"), null, false);
-      }  
-    addItem(LocalizedStrings.translate("create_game"), null, false);
+    this.title = LocalizedStrings.translate(invitations ? "invited" : "saved_on_serv");
+    addNameRows(invitations ? this.visibleRows - 1 : this.visibleRows);
+    if (invitations)
+      addItem(LocalizedStrings.translate("create_game"), null, false);
     setCommand(new Command(LocalizedStrings.translate("back"), Command.BACK, 1));
     setCommand(new Command(LocalizedStrings.translate("select"), Command.SCREEN, 2));
     this.midlet.showCanvas();
   }
   
-  /**
-   * Same limits as showInvitations, but all visibleRows may hold names and there is no Create game
-   * row. Example: visibleRows 6 with 8 names gives 5 names and Enter name.
-   */
-  public final void showSavedOnServer(String[] names) {
-    int i = 0;
-    previousState = screenState;
-    screenState = 23;
-    clear();
-    this.title = LocalizedStrings.translate("saved_on_serv");
+  private void addNameRows(int slots) {
     inviteCount = 0;
-    if (names != null) {
-      if (names.length < this.visibleRows) {
-        i = names.length;
-      } else {
-        i = this.visibleRows;
-      } 
-      for (int row = 0; row < i; row++) {
-        addItem(names[row], null, false);
-        inviteCount++;
-      } 
-    } 
-    if (names != null && names.length > this.visibleRows) {
-      removeItem(i - 1);
-      inviteCount--;
+    hasMorePage = false;
+    if (pagedNames == null)
+      return;
+    // At least one name per page, so every More moves forward.
+    if (slots < 1)
+      slots = 1;
+    int start = pageStarts[pageDepth];
+    int remaining = pagedNames.length - start;
+    int shown = remaining < slots ? remaining : slots;
+    // A list of exactly 10 names always gets an Enter name row, as do names that overflow the
+    // page. When the names fill every slot, the last one gives way to it.
+    boolean enterName = remaining > slots || pagedNames.length == 10;
+    if (enterName && shown == slots && shown > 1)
+      shown--;
+    hasMorePage = start + shown < pagedNames.length;
+    if (hasMorePage && shown > 1)
+      shown--;
+    for (int row = 0; row < shown; row++) {
+      addItem(pagedNames[start + row], null, false);
+      inviteCount++;
+    } 
+    if (hasMorePage)
+      addItem(LocalizedStrings.translate("more"), null, false);
+    if (enterName)
       addItem(LocalizedStrings.translate("enter_name"), null, false);
-    } 
-    if (names != null && names.length == 10)
-      if (this.visibleRows > 10) {
-        addItem(LocalizedStrings.translate("enter_name"), null, false);
-      } else if (this.visibleRows == 10) {
-        removeItem(i - 1);
-        inviteCount--;
-        addItem(LocalizedStrings.translate("enter_name"), null, false);
-      }  
-    setCommand(new Command(LocalizedStrings.translate("back"), Command.BACK, 1));
-    setCommand(new Command(LocalizedStrings.translate("select"), Command.SCREEN, 2));
-    this.midlet.showCanvas();
   }
   
   public final void startTicker(SpriteAnimation animation, int state, int frame) {
